Every event a handler produces is forwarded to its analytics logger. The only way to keep one kind of event out today is to construct the handler with a null logger, which drops all events and writes a warning each time. Integrators should be able to switch off specific event types on a handler, for example noisy request events, with a public setEventTypeEnabled, while every other type keeps flowing as before.

Today logEvent has a single decision to make. If the logger passed in is non-null, it calls that logger's logEvent with the type, the userBehaviour flag and aditionalData.getParamsArray(). Otherwise it writes the "eventLogger not initialized" warning and does nothing. The event type plays no part in that decision. A handler therefore offers all-or-nothing control. Suppressing a single type such as INTERSTITIAL_REQUESTED, which NonRewardedEventHandler logs, would mean editing every subclass callback that emits it, or passing a null logger and losing everything else.

Filtering belongs in logEvent itself. Every concrete handler funnels its events through that one protected method, and it is already synchronized on the handler. One check at its top therefore covers all callbacks in all subclasses without touching any of them. Filtering inside each subclass would spread the same condition across many methods. Wrapping the O7EventLogger instead would not work well either, because each call names its own target logger rather than the stored field. I keep a set of disabled types on the handler. It starts empty, so nothing changes for code that never uses the feature. A public synchronized setEventTypeEnabled adds a type to that set or removes it, and isEventTypeEnabled reports the current state. Both lock the same monitor as logEvent, so a toggle from one thread and a callback on another cannot interleave on the set. I use a HashSet rather than an EnumSet because nothing in this class relies on O7EventType being an enum, and a plain set works either way.

The check runs before the null-logger branch. A disabled type is dropped silently, with no warning, because that drop is deliberate and not a missing setup. For enabled types both branches behave exactly as now. Passing a null type is harmless. HashSet accepts null, so contains(null) is simply false unless someone explicitly disabled null. Enabling a type that was never disabled is a no-op.

Take logEvent(INTERSTITIAL_REQUESTED, false, params, logger) with a non-null logger. Today, and after the change with default settings, logger.logEvent receives INTERSTITIAL_REQUESTED, false and the params array. After setEventTypeEnabled(INTERSTITIAL_REQUESTED, false), the same call returns immediately. The logger is not invoked and getParamsArray is never called. Now take logEvent(INTERSTITIAL_SHOWN, false, params, null) while INTERSTITIAL_SHOWN is disabled. Today it writes the warning. Afterwards it writes nothing.

Besides the new field, the methods and the java.util imports, the logEvent doc comment has to mention the new early return. Tests should pin down several things. A freshly built handler reports every type enabled and forwards it. A disabled type never reaches the logger, while other types still do. Re-enabling restores forwarding. A disabled type with a null logger produces no warning.

@@ -15,6 +15,9 @@
 import com.ixtenix.ads.utils.logging.O7AdsLogger;
 import com.ixtenix.ads.utils.logging.O7AdsLoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseEventHandler {
 
     private static final String TAG = BaseEventHandler.class.getSimpleName();
@@ -24,6 +27,11 @@
      * Set once in the constructor and may be null, which logEvent tolerates.
      */
     private O7EventLogger eventLogger;
+    /**
+     * Event types that logEvent drops before they reach any logger. Empty by default, so every
+     * type is forwarded. Guarded by the handler's monitor, like logEvent itself.
+     */
+    private final Set<O7EventType> disabledEventTypes = new HashSet<O7EventType>();
 
     public BaseEventHandler(final O7EventLogger eventLogger) {
         this.eventLogger = eventLogger;
@@ -34,14 +42,34 @@
      * Uses the logger passed in, not the field, so each call names its own target. Synchronized on
      * the handler, so concurrent callbacks log one at a time. aditionalData must be non-null
      * whenever eventLogger is non-null, since getParamsArray is called on it. A null eventLogger
-     * drops the event with only a warning.
+     * drops the event with only a warning. Types disabled through setEventTypeEnabled are dropped
+     * silently before either check.
      */
     protected synchronized void logEvent(O7EventType type, boolean userBehaviour, O7EventParams aditionalData, O7EventLogger eventLogger) {
+        if (disabledEventTypes.contains(type)) {
+            return;
+        }
         if (eventLogger != null) {
             eventLogger.logEvent(type, userBehaviour, aditionalData.getParamsArray());
         } else {
             mLogger.warning("logEvent called but eventLogger not initialized. Doing nothing");
         }
+    }
+
+    /**
+     * Turns forwarding of one event type on or off for this handler. Disabled types are dropped
+     * by logEvent without reaching the logger and without a warning. All types start enabled.
+     */
+    public synchronized void setEventTypeEnabled(O7EventType type, boolean enabled) {
+        if (enabled) {
+            disabledEventTypes.remove(type);
+        } else {
+            disabledEventTypes.add(type);
+        }
+    }
+
+    public synchronized boolean isEventTypeEnabled(O7EventType type) {
+        return !disabledEventTypes.contains(type);
     }
 
     public abstract void fetchCalled(BaseAdapter adapter);
